Switching to a data center id for the first time is not safe when other threads use the facade. onDataCenterChanged selects the id before its center exists, so a concurrent list-view call can throw RuntimeException or reach a center that is not yet seeded. Two simultaneous first switches can create two centers for one id, and a concurrent setEditable can be overwritten on the new center. Make a switch take effect as a whole: the previous center serves calls until the new one is ready, and stays selected if creation fails. Known ids must keep their center and its state.

The facade keeps two separate pieces of state: a ConcurrentHashMap from id to PictorialListView, and an AtomicLong with the current id. Each is thread-safe alone, and the choice of these types says that calls from several threads are expected. What is missing is any link between the two, because getListView reads the id and then looks it up, and it relies on an entry being there.

onDataCenterChanged breaks that reliance for a moment each time it meets a new id. It first calls currentDataCenterId.set(dataCenterId), then checks containsKey, and only then calls createDataCenter. Between the set and the put inside createDataCenter, the current id has no entry. Any call that goes through getListView in that window gets a null center and throws.

Take id 7, never seen before, while the entry for 0 answers hasMore() with true. Thread A calls onDataCenterChanged(7) and has just set the id. Thread B calls hasMore() on the facade. Under the present lines the lookup for 7 returns null, and B gets a RuntimeException whose message ends in "currentDataCenterId =7 is valid." Under the new lines the selected center is still the entry for 0, so B gets true, and calls made after A returns go to the center for 7.

There is a second, quieter window. createDataCenter puts the new IdDataCenter into the map before it calls setEditable and setActive on it. A reader that arrives after the put and before the seeding gets a center that still holds its initial values, whatever those are. No exception marks this case, so it is the harder one to notice. Seeding first and registering afterwards closes it, because the ConcurrentHashMap put also makes the earlier writes visible to any thread that later finds the entry.

The containsKey check followed by a put is also not atomic. If two threads both switch to 7 for the first time, both can see no entry, both create an IdDataCenter, and the second put replaces the first. Anything that was already stored in the first center, for example through setGroupList, is then no longer reachable through the facade. That contradicts the rule that a known id reuses its existing center with its state.

Reordering the statements alone would not be enough, because setEditable reaches every registered center. Suppose the default center's isLoading() returns false and createDataCenter has read that value for center 7. Another thread now calls setEditable(true), which reaches the default center and center 7, and then createDataCenter applies the false it read earlier. Center 7 ends with false although the broadcast was true. If I only seed before registering, the broadcast misses center 7 entirely, because it is not in the map yet, and the result is the same. Creating a center and broadcasting to all centers therefore have to exclude each other.

computeIfAbsent on the map is the alternative that the present code suggests most directly. It would give one center per id, and selecting after it would remove the exception. It does not order creation against the setEditable loop, though, since an iteration over a ConcurrentHashMap is only weakly consistent. It would also run the constructor and the seeding inside the map's own internal lock, where a nested update of the same map is forbidden. A plain monitor covers all the cases and is easier to explain.

I want the rules to live in one place, so I move the map, the selection and the creation code into a private nested class, DataCenterRegistry. Its invariant is short: a registered center is fully seeded, and the selected center is a registered one. The facade can then only ask for the current center, find one by id, select an id or broadcast a value. It has no way to touch the map without following the rules, which is what goes wrong when the state sits directly in the facade.

The selection becomes a volatile reference to the center itself instead of an id. With an id, every read needs a lookup that may fail. With a reference, a read always yields a usable center, so the null check and the exception in getListView have no case left and go away. The debug line in getListView stays as it is. select runs under the monitor, takes the existing center or registers a new one, and assigns the reference last. Reads take no lock, so list-view calls never wait for a switch.

Failure behaves better as well. Today, if the IdDataCenter constructor throws, the current id already points at an id without an entry, and every call through getListView fails until someone switches again. With the new order the exception still reaches the caller of onDataCenterChanged, but the reference has not moved and nothing has been registered. The previous center keeps serving, and a later switch to the same id tries the creation again.

setImageData works on an explicit id, so it keeps its own lookup and keeps throwing for an unregistered id, with the same message. One timing detail changes: a center becomes findable after it is seeded instead of just before, so a setImageData call that races with the very first switch to its id can meet the exception slightly longer. A caller that waits for onDataCenterChanged to return always finds the center. I prefer this to exposing a center that is half prepared.

The monitor has a cost that I have to accept knowingly. setEditable now holds it while it calls into each center, and a switch holds it while it constructs and seeds one, so these two operations wait for each other. The monitor is reentrant, so a center that calls back into the facade on the same thread does not block. A center whose setEditable waits for another thread that is itself switching would deadlock. These calls are probably simple setters, but that still has to be checked in the center classes.

The public surface must not move. The slide virtual activities construct the facade without arguments, so the constructor stays empty and the registry is created inside. The ids 0 and -1001 are still registered at construction, the default center is still built first, and it is still the one selected at the start. Seeding still follows the default center at the moment of creation: its isLoading() goes to setEditable and its hasMore() goes to setActive.

A test should first pin down the sequential behaviour: a switch to 7, then to 0, then to 7 again returns the same center instance from getListView both times for 7, and setImageData with an unregistered id still throws. For the concurrent part, two threads that start together with onDataCenterChanged(7) while a third calls getListView in a loop should see no exception, and the third should only ever get two different instances: the default center and one center for 7. The centers are created inside the class, so a test cannot pause a creation halfway, and such a test has to repeat the race with fresh facades. The comments that describe the AtomicLong and the shared exception also become false and need new wording.

@@ -1,9 +1,10 @@
 /*
  * Routes each list-view call to one of several PictorialListView data centers, keyed by a Long id
  * and chosen by the id last passed to onDataCenterChanged. The map starts with entries for 0 and
- * -1001, and the AtomicLong starts at 0, so the entry for 0 serves calls until the id changes. An
- * unseen id gets an IdDataCenter created on demand and seeded from the entry for 0. The delegating
- * methods look up the current id on each call and throw RuntimeException when it has no entry.
+ * -1001, and the entry for 0 is selected first, so it serves calls until the id changes. An unseen
+ * id gets an IdDataCenter created on demand and seeded from the entry for 0. DataCenterRegistry
+ * holds the map and the selected center. It selects a center only once that center is seeded and
+ * registered, so the delegating methods always have one to call, even while a switch is running.
  */
 package com.heytap.pictorial.slide.apiimpl
 
@@ -17,77 +18,42 @@
 import app.songlist.listener.PictorialDataCenter
 import app.songlist.listener.PictorialListView
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicLong
 
 class SlideDataCenterFacadeImpl : PictorialDataCenter {
 
     private val TAG = "SlideDataCenterFacadeImpl"
 
-    /**
-     * Entries are only added in this class and never removed, so key 0 stays present for the
-     * non-null assertions in createDataCenter.
-     */
-    private val dataCenters = ConcurrentHashMap<Long, PictorialListView>()
-
-    private var currentDataCenterId:AtomicLong = AtomicLong()
-
-    init {
-        // 0: 默认数据中心, -1001: 基础数据中心
-        dataCenters[0L] = DefaultInterestDataCenter()
-        dataCenters[-1001L] = BasicDataCenter()
-    }
+    private val registry = DataCenterRegistry()
 
     /**
-     * Every delegating method below goes through here, so while the current id has no entry they
-     * all fail with this same exception.
+     * Every delegating method below goes through here, so each call runs on the center that is
+     * selected at that moment, even while another thread is switching.
      */
     override fun getListView(): PictorialListView {
-        val dataCenter =
-            dataCenters.get(currentDataCenterId.get())
+        val dataCenter = registry.current
         PictorialLog.logDebug(TAG,"[getCurrentSlideDataCenter],it=$dataCenter")
-        if(dataCenter == null) {
-            throw RuntimeException("getCurrentSlideDataCenter currentDataCenterId =${currentDataCenterId} is valid.")
-        }
         return dataCenter
     }
 
 
     /**
      * A known id reuses its existing center with its state; only a first-seen id creates one.
+     * The previous center serves calls until the new one is ready, and stays selected if the
+     * creation fails.
      */
     override fun onDataCenterChanged(dataCenterId:Long) {
-        currentDataCenterId.set(dataCenterId)
-        if(dataCenters.containsKey(dataCenterId).not()){
-            createDataCenter(dataCenterId)
-        }
+        registry.select(dataCenterId)
     }
 
     private fun getSlideDataCenter(dataCenterId:Long) :PictorialListView{
         val dataCenter =
-            dataCenters.get(dataCenterId)
+            registry.find(dataCenterId)
         if (dataCenter == null) {
             throw RuntimeException("getSlideDataCenter dataCenterId =$dataCenterId is valid.")
         }
         return dataCenter
 
     }
-
-    /**
-     * Seeds the new center from the default (id 0) center as it is at this moment: that center's
-     * isLoading() goes to setEditable and its hasMore() goes to setActive. Later changes to the
-     * default center are not copied.
-     */
-    private fun createDataCenter(dataCenterId:Long):IdDataCenter {
-        val idDataCenter = IdDataCenter(dataCenterId)
-        dataCenters.put(dataCenterId , idDataCenter)
-        //跟随默认推荐数据
-        val interestDataCenter = dataCenters.get(0L)!!
-        idDataCenter.setEditable(interestDataCenter.isLoading())
-        val interestDataCenter2 = dataCenters.get(0L)!!
-        idDataCenter.setActive(interestDataCenter2.hasMore())
-        return idDataCenter
-    }
-
 
     override fun getGroupList(): List<NonImmGroupList> {
         return getListView().getGroupList()
@@ -138,12 +104,11 @@
 
     /**
      * Unlike the other methods, this reaches every registered center, including the -1001 entry
-     * and centers that are not selected.
+     * and centers that are not selected. A center that is being created meanwhile gets the value
+     * too.
      */
     override fun setEditable(value: Boolean) {
-        for(it in dataCenters){
-            it.value.setEditable(value)
-        }
+        registry.setEditable(value)
     }
 
     override fun isRefreshing() = getListView().isRefreshing()
@@ -152,5 +117,56 @@
         return getListView().isLoading()
     }
 
+    /**
+     * Keeps two rules for all threads: a registered center is fully seeded, and the selected
+     * center is a registered one. Creation and the setEditable broadcast hold the same monitor,
+     * so neither can overwrite or miss the other; reads take no lock.
+     */
+    private class DataCenterRegistry {
+
+        private val defaultDataCenter: PictorialListView = DefaultInterestDataCenter()
+
+        /** Entries are only added and never removed. */
+        private val dataCenters = ConcurrentHashMap<Long, PictorialListView>()
+
+        @Volatile
+        var current: PictorialListView = defaultDataCenter
+            private set
+
+        init {
+            // 0: 默认数据中心, -1001: 基础数据中心
+            dataCenters[0L] = defaultDataCenter
+            dataCenters[-1001L] = BasicDataCenter()
+        }
+
+        fun find(dataCenterId:Long): PictorialListView? = dataCenters[dataCenterId]
+
+        @Synchronized
+        fun select(dataCenterId:Long) {
+            current = dataCenters[dataCenterId] ?: register(dataCenterId)
+        }
+
+        @Synchronized
+        fun setEditable(value: Boolean) {
+            for(dataCenter in dataCenters.values){
+                dataCenter.setEditable(value)
+            }
+        }
+
+        /**
+         * Seeds the new center from the default (id 0) center as it is at this moment: that
+         * center's isLoading() goes to setEditable and its hasMore() goes to setActive. Later
+         * changes to the default center are not copied. Call only with the monitor held.
+         */
+        private fun register(dataCenterId:Long): PictorialListView {
+            val idDataCenter = IdDataCenter(dataCenterId)
+            //跟随默认推荐数据
+            idDataCenter.setEditable(defaultDataCenter.isLoading())
+            idDataCenter.setActive(defaultDataCenter.hasMore())
+            dataCenters[dataCenterId] = idDataCenter
+            return idDataCenter
+        }
+    }
+
 
 }
